This click dispatcher checks nothing when it is built. If a screen pairs an index with the wrong kind of object, nothing goes wrong until someone taps the view, and then it throws a ClassCastException far from the line that caused it. An index outside the known handlers, such as -1 or 12, quietly becomes "rate the app", which is almost certainly a bug rather than an intent. Building a listener should fail at once, with a message naming the index and the expected and actual types. Callers should also be able to ask which type an index expects. Valid pairings must keep working exactly as today.

Today the constructor stores `index` and `target` without looking at them. All the type knowledge sits in `onClick`: each case casts `this.target` to the type its static handler wants. Index 0 casts to `LoginActivity`, index 8 to `ContactUsFragment`, and the `default` branch casts to `SettingsFragment` and calls `rateApp`. The class comment and the field javadoc both admit the result. The index and target must agree, and a wrong pairing throws ClassCastException on the first click, not when the listener is built.

That causes two real problems. First, the failure is delayed and far from its cause. The exception comes from the dispatcher while a click is being handled, and the stack trace does not point at the call site that built the bad listener. Second, the `default` branch makes every unknown index mean "rate the app". A caller that writes 10 or -1 by mistake gets a listener that builds fine and then either calls `rateApp` or dies with a cast error, depending on what it passed as target.

What I want is for the pairing of each index with its target type to exist once, as data that the constructor can check. I will add a public static lookup that maps an index to the `Class` its handler casts to: 0 to `LoginActivity`, 1 to `RedPackDetailsActivity`, and so on up to 8 for `ContactUsFragment` and 9 for `SettingsFragment`. Anything else maps to null. Making it public is the small feature here. A screen or a test can ask which type an index expects without building a listener and catching the failure.

The constructor then rejects an index with no entry, throwing IllegalArgumentException with "No click handler for index " and the index. It also rejects a target that is not an instance of the expected class, with a message that names the index, the expected class name and the actual class name. I considered leaving `default` as the rate-app path and only checking types. But then -1 with a `SettingsFragment` would still be accepted, and the field doc already treats 9 and -1 as the same thing only by accident. Rate-app gets its own explicit `case 9`. With the constructor narrowing indexes to 0 through 9, the `default` branch is unreachable and throws IllegalStateException instead of guessing.

One design point is null. Today a null target with, say, index 4 casts fine, because casting null always succeeds, and the handler receives null. `Class.isInstance(null)` is false, so a naive check would turn a currently accepted construction into an exception. That is not what this task is about, so the type check applies only when `target` is non-null. Null keeps its present behaviour.

Some examples. `new AuthClickDispatcher(8, contactUsFragment)` is what the contact-us screen builds today. Under the present lines it constructs and, on click, calls `ContactUsFragment.onBackClick`. Under the new lines the lookup returns `ContactUsFragment.class`, `isInstance` is true, and the click behaves identically. Now take `new AuthClickDispatcher(-1, settingsFragment)`. Today it constructs and a click calls `rateApp`. After the change the constructor throws IllegalArgumentException "No click handler for index -1". And `new AuthClickDispatcher(2, loginActivity)` today builds and throws ClassCastException on click. Now it throws at construction, with a message saying index 2 expects the `AlipayAuthPopup` class name but got the `LoginActivity` one.

The settings screen probably builds its rate-app listener with index 9, since that is the only value the old comment names for the default branch besides -1. That still works because 9 now has an explicit case. If some caller passes a different out-of-range value to reach `rateApp`, it will fail at construction. That should be checked across the other screens before shipping. It would be a latent bug worth surfacing anyway. A caller that passes `this` from an anonymous inner class instead of the fragment itself would also now fail early, which is the point.

The comments need mending: the header comment's claim that the target is only cast when a click arrives, the `index` doc that sends -1 to the default branch, the `target` doc about ClassCastException on first click, and the inline comment on `default`. Tests should pin down that each index 0 to 9 accepts an instance of its type and a null target, and that -1 and 10 are rejected. A mismatched type should be rejected with both class names in the message. The lookup should return null outside 0 to 9 and the exact class inside it. The test should also confirm that index 9 dispatches to `rateApp` on click.

@@ -2,7 +2,8 @@
  * Routes a click to one of ten static handlers, picked by the index fixed at construction, and
  * passes the stored target and the clicked view along. One listener class serves many screens and
  * popups: each call site builds an instance with its own index and the object that handler needs.
- * The index and the target type must agree, because the target is only cast when a click arrives.
+ * The index and the target type must agree; the constructor checks this so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package com.dorlarex.wz.ui.activity;
 
@@ -19,17 +20,25 @@
 
 public final class AuthClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler. Values 0 to 8 map to the listed cases, and any other value, such as 9
-     * or -1, reaches the default branch.
+     * Selects the handler. Values 0 to 9 map to the listed cases; any other value, such as -1 or
+     * 10, is rejected by the constructor.
      */
     public final int index;
     /**
-     * Held as Object and cast per case. A target of the wrong type for its index throws
-     * ClassCastException on the first click, not when the listener is built.
+     * Held as Object and cast per case. The constructor rejects a non-null target that is not an
+     * instance of the type its index expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public AuthClickDispatcher(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -64,11 +73,43 @@
             case 8:
                 ContactUsFragment.onBackClick((ContactUsFragment) this.target, view);
                 return;
-            // Every index not matched above lands here, so an out-of-range index calls rateApp
-            // rather than doing nothing.
-            default:
+            case 9:
                 SettingsFragment.rateApp((SettingsFragment) this.target, view);
                 return;
+            // The constructor accepts only indexes 0 to 9, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("No click handler for index " + this.index);
+        }
+    }
+
+    /**
+     * Returns the type the handler for the given index casts its target to, or null when no
+     * handler is assigned to that index.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return RedPackDetailsActivity.class;
+            case 2:
+                return AlipayAuthPopup.class;
+            case 3:
+                return WechatAuthPopup.class;
+            case 4:
+                return WithdrawAllUnavailablePopup.class;
+            case 5:
+                return FakeHomeFragment2.class;
+            case 6:
+                return FakeMeFragment2.class;
+            case 7:
+                return FakeToolFragment2.class;
+            case 8:
+                return ContactUsFragment.class;
+            case 9:
+                return SettingsFragment.class;
+            default:
+                return null;
         }
     }
 }
